syncIngaAnalyticsEvents is harder to follow than its job warrants. The loop only shows that it is endless on its last line. Both outcomes of a push sit inside a nested when, although only the failure ends the function. The batch size of 50 is a bare number in the call and is repeated in two comments, which can drift out of step with it. Please simplify the method so that the exits are easy to see and the batch size is stated once. Behaviour must stay exactly as it is: results, store calls, their order and log messages.

syncIngaAnalyticsEvents reads a batch of unsynced events, returns Success() if the batch is empty, and otherwise pushes it. After a successful push it marks each event as synced, deletes the synced rows and goes round again. After a failed push it raises the repeat count of each event and returns the Error. That logic is sound, so I want to change only how it is laid out.

Three things make it awkward to read. The loop opens with a plain do, and the reader learns that it never ends by itself only at while (true), after both branches. The when gives its two branches equal weight, yet the Success branch falls through to the next pass while the Error branch leaves the function. Finally, 50 appears as a literal argument to getUnSyncedIngaEvents and again in two comments, so anyone tuning it has to correct the prose as well.

I will write the loop as while (true), which states the endlessness at the top. Both forms run the body at least once and neither has a condition that can become false, so the number of passes cannot differ. Kotlin also accepts a function with a non-Unit return type whose body ends in while (true), so no unreachable return is needed after the loop. The only exits remain the empty batch and the failed push.

Inside the loop, a failed push becomes a guard: if result is Error, log it, call incRepeatNumEvent for each event and return result. The success bookkeeping then follows at the level of the loop body. Because result is a local val, the is check smart-casts it just as the when branch does, so result.exception and the return keep working without a cast. The guard treats everything that is not an Error as a success. That matches the when as long as Result has only the cases Success and Error, which is probably so but worth confirming in its declaration.

The batch size moves into a private constant, INGA_BATCH_SIZE, with the value 50. The comments can then describe a batch without quoting a figure. Keeping the constant private at file level leaves the constructor alone, and that matters because the dependency injection module builds RepositoryImpl with exactly four instances. Turning the size into a constructor parameter would add configurability that nothing here asks for.

I considered two other shapes. Looping while the batch is not empty would put the condition in the loop header, but the batch would have to be read once before the loop and again at its end, which adds duplication. Moving the two forEach loops into helpers is also possible, but each would have a single caller and they call different store methods. Once the nesting is gone, the loops are short enough to stay where the decision is made.

Take 120 stored events, a store that honours the limit, and pushes that all succeed. Today the passes push 50, 50 and 20 events, and a fourth read returns an empty batch, which gives Success(). The new loop performs the same four reads and three pushes, and each batch is still marked in full before deleteSyncedIngaEvent runs. If the second push fails instead, both versions have already marked the first 50 events and requested their deletion. They then raise the repeat count of the next 50 and return that Error without reading the last 20. An empty store still gives Success() with no push at all.

The order of the calls is what a test should pin down, because this restructuring could disturb it unnoticed. Existing tests already persist 120 events through the repository and check for both Success and Error from syncIngaAnalyticsEvents, so they exercise both exits. A recording fake store would add more precise checks: every markIngaEventAsSynced call of a batch comes before the deletion, a failed batch gets one incRepeatNumEvent call per event and is never marked, and the requested limit is 50 on every pass.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+// Largest number of unsynced inga events that is read and pushed in one pass.
+private const val INGA_BATCH_SIZE = 50
 
 internal class RepositoryImpl(
         private val remoteMediatorStoreImpl: RemoteMediatorSettingsStore,
@@ -59,11 +62,11 @@
     }
 
     override suspend fun syncIngaAnalyticsEvents(): Result<Nothing> {
-        // Push batches of up to 50 events until none are left or a push fails.
-        do {
-            // Each pass reads at most 50 unsynced events. If the store is empty on the first pass,
-            // Success comes back at once without any network call.
-            val unSyncedEvents = localAnalyticsStore.getUnSyncedIngaEvents(50)
+        // Push one batch after another until no events are left or a push fails.
+        while (true) {
+            // If the store is empty on the first pass, Success comes back at once without any
+            // network call.
+            val unSyncedEvents = localAnalyticsStore.getUnSyncedIngaEvents(INGA_BATCH_SIZE)
             if (unSyncedEvents.isEmpty()) {
                 Timber.d("[INGA] all inga events are synchronized")
                 return Success()
@@ -72,28 +75,25 @@
             Timber.d("[INGA] unsynced inga events count ${unSyncedEvents.size}")
             val result = remoteIngaAnalyticsStore.pushIngaEventsParcel(unSyncedEvents)
 
-            when (result) {
-                is Success<*> -> {
-                    // After a successful push, every event in the batch is marked synced one by
-                    // one, and only then are synced rows deleted.
-                    unSyncedEvents.forEach {
-                        Timber.v("[INGA] mark inga event (id:${it.id}) as synced")
-                        localAnalyticsStore.markIngaEventAsSynced(it.id)
-                    }
-                    Timber.d("[INGA] delete all synced inga event")
-                    localAnalyticsStore.deleteSyncedIngaEvent()
+            if (result is Error) {
+                Timber.e("[INGA] Error pushing inga event: ${result.exception.message}")
+                // On a failed push, each event in the batch has its repeat count increased and
+                // the loop ends with that Error. Any remaining events wait for a later call.
+                unSyncedEvents.forEach {
+                    Timber.v("[INGA] inc repeat num for inga events (id:${it.id})")
+                    localAnalyticsStore.incRepeatNumEvent(it.id)
                 }
-                is Error -> {
-                    Timber.e("[INGA] Error pushing inga event: ${result.exception.message}")
-                    // On a failed push, each event in the batch has its repeat count increased and
-                    // the loop ends with that Error. Any remaining events wait for a later call.
-                    unSyncedEvents.forEach {
-                        Timber.v("[INGA] inc repeat num for inga events (id:${it.id})")
-                        localAnalyticsStore.incRepeatNumEvent(it.id)
-                    }
-                    return result
-                }
+                return result
             }
-        } while (true)
+
+            // After a successful push, every event in the batch is marked synced one by one, and
+            // only then are synced rows deleted.
+            unSyncedEvents.forEach {
+                Timber.v("[INGA] mark inga event (id:${it.id}) as synced")
+                localAnalyticsStore.markIngaEventAsSynced(it.id)
+            }
+            Timber.d("[INGA] delete all synced inga event")
+            localAnalyticsStore.deleteSyncedIngaEvent()
+        }
     }
 }
